When the order detail page is already open in simplified mode and is then reused for an order in normal mode, it keeps parts of the reduced layout. The status, time and contact sections stay hidden, and the title stays below the flight block. A normal order should always get the full page in its usual order, whatever was shown before, and simplified mode should look as it does now.

The simplified rendering changes the view tree and nothing undoes it. When the title sits above the flight block, the simplified branch takes both views out of ll_parent and puts them back in swapped places. The else branch, which serves normal orders, only hides cl_amount_actually. The simplified branch probably also hides the status, time and contact sections just before that, and I find nothing in this render path that shows them again. On a fresh page this does no harm, because the inflated layout is already the normal one. It goes wrong when one activity instance renders a simplified order and then a normal one. OrderHelper opens this page through buildIntent, and an extra that asks for single-top probably reaches the running instance with a new orderExtra, so both renders can happen on the same views.

Take children [title, A, flight]. A simplified render finds the title at 0 and the flight at 2 and leaves [flight, A, title]. If a normal order follows, the present else branch leaves that order alone, so the title stays at the bottom. With the new lines, the normal render wants the title as the upper view, finds it at 2 with the flight at 0, removes both, inserts the title at 0 and the flight at 2, and gets [title, A, flight] back. A first simplified render still produces [flight, A, title], and a second one finds the flight already above and does nothing.

I could write a second, mirrored swap in the else branch, but then two copies of the index handling would have to stay in step. Choosing the upper and lower view from isSIMPLIFY and swapping only when they are the wrong way round covers both directions with one block, and the comparison still stops repeated renders from flipping the views. A field remembering that a swap has happened would also work, but the child indexes already hold that fact.

For the three sections, I make them visible at the start of every render and let the simplified branch hide them afterwards, the same way the buttons are reset just above. Doing this before the views are filled matters: if one of those widgets hides itself for missing data, which I have not checked, its decision still wins. Setting them visible in the else branch would come after that and could override it. All of this happens within one call, so a simplified order should not flash the sections on screen.

One assumption needs checking against the layout resource: that the title starts above the flight block and that the three sections start visible. The existing index check and the comment about moving the order number view down both point to the first. A test should render simplified, then normal, on one instance and check the child order and the three visibilities, then go back to simplified. It should also render each mode twice in a row to show that the order holds.

@@ -235,6 +235,10 @@
                 btn_electronic_invoice,
                 btn_unsubscribe);
 
+        // An earlier simplified render may have hidden these sections. They start visible on every
+        // render, and the simplified branch further down hides them again when it applies.
+        ViewUtils3.setViewsVisibility(View.VISIBLE, order_status_layout, order_time_layout, contact_layout);
+
         specialServiceInfo = new SpecialServiceInfoModel<>(o);
         specialServiceInfo.special_model = o;
 
@@ -383,20 +387,24 @@
             // The paid-amount row is visible only in simplified mode; in normal mode it is hidden
             // in the else branch.
             cl_amount_actually.setVisibility(View.VISIBLE);
-            //orderno view 往下移动
-            final int orderNoViewIndex = ll_parent.indexOfChild(order_title_layout);
-            final int flightViewIndex = ll_parent.indexOfChild(flight_layout);
-            // This swaps the title and flight views. With children [T, A, F]: removing T gives [A,
-            // F], removing F gives [A], adding F at 0 gives [F, A], and adding T at 2 gives [F, A,
-            // T]. The less-than guard stops a second render from swapping them back.
-            if (orderNoViewIndex < flightViewIndex) {
-                ll_parent.removeView(order_title_layout);
-                ll_parent.removeView(flight_layout);
-                ll_parent.addView(flight_layout, orderNoViewIndex);
-                ll_parent.addView(order_title_layout, flightViewIndex);
-            }
         } else {
             cl_amount_actually.setVisibility(View.GONE);
+        }
+
+        // Simplified mode puts the flight view above the title, normal mode the title above the
+        // flight view. The page can be reused for an order in the other mode, so both directions
+        // are handled here.
+        final View upperView = orderExtra.isSIMPLIFY() ? flight_layout : order_title_layout;
+        final View lowerView = orderExtra.isSIMPLIFY() ? order_title_layout : flight_layout;
+        final int upperViewIndex = ll_parent.indexOfChild(upperView);
+        final int lowerViewIndex = ll_parent.indexOfChild(lowerView);
+        // With children [L, A, U]: removing both gives [A], adding U at 0 gives [U, A], and adding
+        // L at 2 gives [U, A, L]. The guard leaves views alone that are already in order.
+        if (upperViewIndex > lowerViewIndex) {
+            ll_parent.removeView(lowerView);
+            ll_parent.removeView(upperView);
+            ll_parent.addView(upperView, lowerViewIndex);
+            ll_parent.addView(lowerView, upperViewIndex);
         }
 
         // The top and bottom divider views follow the four info rows: they are hidden only when
